A category request with a blank id goes to the navigator like any other. Nothing in the navigation contract says that such an id is wrong, and nothing reports which request carried it, so the mistake is hard to trace to its caller. Callers should be able to opt into a navigator that refuses blank category, subcategory and item ids before any navigation happens. The error should name the request, the offending id and the category. The contract should also state the rule for ids. Existing callers and implementations must keep compiling and behaving as they do today.

BrowseNavigator is a pure contract, and for category requests it says very little about ids. In openCategory, categoryId is a plain String and subcategoryId is a String? that defaults to null. The type system therefore rules out a null categoryId, but it accepts an empty string or a string of spaces. Nothing in the interface says that such a value is a mistake. The existing KDoc on openItems only warns about parameter order, while openCategory, openCategoryDeals and openCategoryPath have no KDoc at all.

The optional ids have a second ambiguity. Null already expresses that there is no subcategory, so a blank subcategoryId is a second, undocumented way to say almost the same thing. An implementation that branches on null would probably treat a blank value as a real subcategory. I want the contract to settle this: a missing optional id is null, and a blank id is an error.

The callers make this worth doing. CategoriesDeeplinkHandler holds a BrowseNavigator and calls openCategory on it, and ids taken from a deep link are probably the least trustworthy ones in the program. BrowseActionsDelegate forwards openItems with only a name, an id and breadcrumbs. A bad id therefore travels through at least one layer before anything can go wrong, and by then the name of the request that carried it is probably lost.

The interface itself cannot enforce the rule. Its methods are abstract, so any check has to run in an implementation or in something that stands in front of one. Changing the return types to report success would break BrowseNavigatorImpl, which overrides several of these methods as Unit functions. A new abstract method would break it as well. A default method that implementations may ignore would compile, but it would promise error reporting that nobody delivers.

So I choose a decorator, CheckedBrowseNavigator, which wraps any BrowseNavigator and uses Kotlin's interface delegation for everything that it does not check. It overrides only openCategory, openItems, openCategoryDeals and openCategoryPath, which are the requests that carry a categoryId. Each override checks its ids first and then calls the same method on the wrapped navigator with the same arguments. Because the check comes first, a refused request never reaches the wrapped navigator and cannot leave navigation half done. The class belongs next to the interface, because it enforces the rule that the KDoc states there.

I deliberately do not switch anyone to the decorator. Throwing is a visible change of behaviour, and a deep link handler may prefer to catch the exception and fall back to another screen. Whoever constructs the navigator can decide that at the point of wiring. Until somebody wraps a navigator, every current call goes exactly where it goes now, since the interface's signatures and default arguments stay as they are.

Take openCategory("Sofas", "") as an example. Today this is a valid call, and the implementation receives an empty categoryId with no hint that anything is wrong. Through the decorator, the same call throws an IllegalArgumentException with the message "openCategory: categoryId is blank for category 'Sofas'". For openItems("Lamps", "17", " "), the subcategoryId is a single space. Today it is handed over as it stands, whereas the decorator throws "openItems: subcategoryId is blank for category 'Lamps'". A call such as openItems("Lamps", "17") leaves subcategoryId null, passes the check and is forwarded.

The shared check puts the three ids in a map and goes through them in the order categoryId, subcategoryId, itemId. If several are blank, the message names the first of them, which is also the broadest. mapOf keeps insertion order, so this is deterministic. Null passes for the optional ids, and itemId defaults to null in the helper because openItems and openCategoryDeals have no such parameter. I use isNotBlank and not isNotEmpty, since an id made only of whitespace is no more usable than an empty one. The labels categoryName, subcategoryName and itemName are not checked, because a poor label is a display problem and does not stop the request from identifying its target.

I also keep the check away from the other requests. BrowseActionsDelegate passes an empty string for brandImageUrl when it calls openBrand, so a blanket rule that no string may be blank would refuse a call that is made on purpose today. Limiting the rule to the ids of category requests avoids that. It also keeps the class small enough that its messages can be specific.

A test should wrap a recording fake and pin down three things. For each of the four requests, a blank categoryId throws with the expected message and the fake records no call. A blank subcategoryId throws where a null one passes, and the same holds for itemId in openCategory and openCategoryPath. Finally, valid requests arrive with every argument in its place. That last case matters most for openItems, where breadcrumbs comes before subcategoryName, the reverse of openCategory. One unchecked request, such as openHome, should also be seen to reach the fake.

@@ -3,6 +3,7 @@
  * categories, item lists, brands, experiences, product details, deals, referrers and fragments,
  * plus home, back navigation and a store-change listener. Default arguments on openCategory and
  * openItems let callers pass just the name and id, adding extras such as breadcrumbs by name.
+ * CheckedBrowseNavigator wraps a navigator and rejects category requests that carry a blank id.
  */
 package com.dranero.android.browse
 
@@ -14,6 +15,9 @@
 import com.dranero.android.browsecommons.model.ProductDetailsParameters
 
 interface BrowseNavigator {
+    /**
+     * categoryId must not be blank. Leave subcategoryId and itemId null when there is none.
+     */
     fun openCategory(
         categoryName: String,
         categoryId: String,
@@ -35,7 +39,7 @@
 
     /**
      * breadcrumbs comes before subcategoryName here, the reverse of openCategory, so positional
-     * callers must keep this order.
+     * callers must keep this order. The ids follow the same rule as in openCategory.
      */
     fun openItems(
         categoryName: String,
@@ -51,6 +55,9 @@
 
     fun openProductDetails(productDetailsParameters: ProductDetailsParameters)
 
+    /**
+     * categoryId must not be blank. Pass null, not a blank subcategoryId, when there is none.
+     */
     fun openCategoryDeals(categoryName: String, categoryId: String, subcategoryId: String?)
 
     fun openDocumentForVendor(
@@ -61,6 +68,9 @@
         originalVendorId: String
     )
 
+    /**
+     * The ids follow the same rule as in openCategory.
+     */
     fun openCategoryPath(
         categoryName: String,
         categoryId: String,
@@ -88,3 +98,64 @@
      */
     fun setStoreChangeListener(onStoreChanged: () -> Unit)
 }
+
+/**
+ * Throws IllegalArgumentException for a category request with a blank id, before navigator sees it.
+ * All other requests go straight to navigator.
+ */
+class CheckedBrowseNavigator(private val navigator: BrowseNavigator) : BrowseNavigator by navigator {
+    override fun openCategory(
+        categoryName: String,
+        categoryId: String,
+        subcategoryId: String?,
+        subcategoryName: String?,
+        itemId: String?,
+        itemName: String?,
+        breadcrumbs: BreadcrumbsData?
+    ) {
+        requireIds("openCategory", categoryName, categoryId, subcategoryId, itemId)
+        navigator.openCategory(categoryName, categoryId, subcategoryId, subcategoryName, itemId, itemName, breadcrumbs)
+    }
+
+    override fun openItems(
+        categoryName: String,
+        categoryId: String,
+        subcategoryId: String?,
+        breadcrumbs: BreadcrumbsData?,
+        subcategoryName: String?
+    ) {
+        requireIds("openItems", categoryName, categoryId, subcategoryId)
+        navigator.openItems(categoryName, categoryId, subcategoryId, breadcrumbs, subcategoryName)
+    }
+
+    override fun openCategoryDeals(categoryName: String, categoryId: String, subcategoryId: String?) {
+        requireIds("openCategoryDeals", categoryName, categoryId, subcategoryId)
+        navigator.openCategoryDeals(categoryName, categoryId, subcategoryId)
+    }
+
+    override fun openCategoryPath(
+        categoryName: String,
+        categoryId: String,
+        subcategoryId: String?,
+        subcategoryName: String?,
+        itemId: String?,
+        itemName: String?,
+        breadcrumbs: BreadcrumbsData?
+    ) {
+        requireIds("openCategoryPath", categoryName, categoryId, subcategoryId, itemId)
+        navigator.openCategoryPath(categoryName, categoryId, subcategoryId, subcategoryName, itemId, itemName, breadcrumbs)
+    }
+
+    private fun requireIds(
+        request: String,
+        categoryName: String,
+        categoryId: String,
+        subcategoryId: String?,
+        itemId: String? = null
+    ) {
+        val ids = mapOf("categoryId" to categoryId, "subcategoryId" to subcategoryId, "itemId" to itemId)
+        for ((name, id) in ids) {
+            require(id == null || id.isNotBlank()) { "$request: $name is blank for category '$categoryName'" }
+        }
+    }
+}
